Asking /commandlookup for a very large page number goes wrong. The page argument has no upper bound, and the start offset is the page minus one times the count, computed in int arithmetic. A big enough page wraps that offset to a negative number, and it is still sent to the shared database lookup. The user gets a confusing database error or unrelated rows instead of a clear answer. A page whose start cannot be represented should be refused up front with a message that names the highest usable page for the chosen count. Ordinary pages must behave exactly as they do now.

Today run reads the count and page, clamps the count into 1 to MAX_COUNT, raises the page to at least 1, and then computes offset as (p - 1) * limit. Both factors are int, so the product is int too. The count is bounded by its argument type, but the page argument is only IntegerArgumentType.integer(1), so it can go up to Integer.MAX_VALUE. The clamp in run does nothing about the top end either: Math.max(1, page) only guards the bottom.

That means the multiplication can overflow. With count 100 and page 30000000 the true start is 29999999 times 100, which is 2999999900. That is above Integer.MAX_VALUE, so the int result wraps to 2999999900 minus 4294967296, which is -1294967396. run then hands that negative offset to ShardCommandLog.lookup exactly as it would a normal one. Depending on how the lookup builds its query, this probably ends in a database error coming back through the error callback, or in rows that have nothing to do with the page asked for. Neither is an honest answer to "show me page 30000000". Larger values can also wrap all the way round to a small positive offset, and then the command quietly prints a page the user never asked for, under the wrong page number in the header.

The cause is purely arithmetic, so I want to fix it where the offset is computed. I will work out the start in long, as (long) (p - 1) * limit. With p at most Integer.MAX_VALUE and limit at most 100 this cannot overflow a long. I then check it against Integer.MAX_VALUE before narrowing. If it fits, the cast to int is exact and everything after it runs unchanged. If it does not fit, run writes an error straight to the source and returns 1 without calling the lookup at all. That is the same shape as the existing early stop when ShardCommandLog.available() is false. The guard sits after that availability check, so a server without the database still gets its existing message first.

For the error to be useful it should say what would work. For a given limit, the highest page whose offset still fits is Integer.MAX_VALUE / limit + 1. With limit 100 that is 21474836 + 1 = 21474837, whose offset is 21474836 * 100 = 2147483600, just under the int limit. The next page, 21474838, would start at 2147483700 and is refused. With the default count of 15 the bound is 143165576 + 1 = 143165577, whose offset is 2147483640. I will put this formula in a small private static helper next to the other formatting helpers, so the message and the bound cannot drift apart.

There is one trap in that formula. For limit 1 it is Integer.MAX_VALUE + 1, which overflows int in exactly the way I am trying to fix. So the helper works in long and returns a long. In practice it is never reached for limit 1, because with one entry per page the largest possible offset is Integer.MAX_VALUE - 1, and the guard never fires. A long return still keeps the helper correct on its own terms, and a long formats fine with %d in the message.

I considered other ways to do this. One is to give the page argument a fixed upper bound in setExecution, such as Integer.MAX_VALUE / MAX_COUNT + 1. That bound has to assume the largest count, so with smaller counts it would wrongly reject pages that are perfectly representable. It also protects only the typed path and not other callers of run. Another is to clamp an oversized page down to the last representable page and query that. That would print a header claiming one page number while showing another, which is worse than the current confusion. A third is to saturate the offset at Integer.MAX_VALUE and let printRows report "No more commands for %s on page %d.". It avoids the crash, but it still sends a meaningless query, and it tells the user the history simply ran out rather than that the page number itself is unusable. Math.multiplyExact with a catch would also work, but a single long product plus a comparison is easier to read and gives me the value I need for the narrowing.

Nothing else in the flow needs to change. The header still prints the page number p, and printRows receives the same p it does now. The callbacks, the profile cache lookup and the display name are untouched. For every page that does not overflow, the offset is bit-for-bit the value the old int arithmetic produced, because the long product equals the int product whenever the int product did not wrap. Count 15 and page 3 still give offset 30 and request entries 31 to 45, as the existing comment says.

The comment above the clamp has to grow a sentence. It should explain why the offset is computed in long and what happens to a page that is too large, so the next reader does not "simplify" it back to int. The comment in setExecution describes the page as "an optional page of at least 1". That stays true of the argument type, but it now reads as though any such page is served, so I will add that run refuses a page whose start does not fit.

The error text follows the existing chatError calls, which pass a format string and arguments. I will name the page, the entries per page and the highest page, for example "Page 30000000 is too large for 100 entries per page; the highest page is 21474837." That tells the user both what went wrong and how to recover, either with a smaller page or a smaller count.

Edge cases to cover: page 1 gives start 0 for any count and is never refused. For count 100, page 21474837 has to pass with offset 2147483600, and 21474838 has to be refused and name 21474837. For count 1, page Integer.MAX_VALUE has to pass with offset 2147483646, the case where the helper's own formula would have overflowed in int. Execute always passes page 1, so it is unaffected.

A test should pin exactly those boundaries. It should assert that an accepted page reaches the lookup with the exact expected offset, and that a refused page produces the error with the correct highest page and never calls ShardCommandLog.lookup. Stubbing the lookup and checking the offset it receives is the most direct way to show that a negative value can no longer get through.

@@ -78,7 +78,8 @@
 		// The argument chain is player, then an optional count from 1 to MAX_COUNT, then an
 		// optional page of at least 1, so a page can only be given after a count. Online names are
 		// only suggestions: any single word is accepted, which allows looking up players who are
-		// not online.
+		// not online. run also refuses a page whose first entry lies beyond the largest offset the
+		// lookup can take for the chosen count.
 		return baseBuilder.then(Commands.m_82129_("player", StringArgumentType.word()).suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(ctx.getSource().m_81377_().m_6846_().m_11314_().stream().map(p -> p.m_36316_().getName()), builder)).executes(c -> run(c, DEFAULT_COUNT, 1)).then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT)).executes(c -> run(c, IntegerArgumentType.getInteger(c, "count"), 1)).then(Commands.m_82129_("page", IntegerArgumentType.integer(1)).executes(c -> run(c, IntegerArgumentType.getInteger(c, "count"), IntegerArgumentType.getInteger(c, "page"))))));
 	}
 
@@ -100,10 +101,18 @@
 		}
 
 		// The clamp repeats the argument bounds for callers such as execute. For example, count 15
-		// and page 3 give an offset of 30, so entries 31 to 45 are requested.
+		// and page 3 give an offset of 30, so entries 31 to 45 are requested. The start is worked
+		// out in long arithmetic, because the page argument has no upper bound and a large page
+		// times the limit would wrap an int to a wrong, often negative, offset. A page whose start
+		// does not fit in an int is refused with the highest page that works for this count.
 		int limit = Math.min(Math.max(1, count), MAX_COUNT);
 		int p = Math.max(1, page);
-		int offset = (p - 1) * limit;
+		long start = (long) (p - 1) * limit;
+		if (start > Integer.MAX_VALUE) {
+			ChatOutputHandler.chatError(src, "Page %d is too large for %d entries per page; the highest page is %d.", p, limit, maxPage(limit));
+			return 1;
+		}
+		int offset = (int) start;
 
 		MinecraftServer server = src.m_81377_();
 		// With no profile cache, or no cached profile, the id stays null and the name is shown
@@ -201,6 +210,12 @@
 		return d + "d ago";
 	}
 
+	private static long maxPage(int limit) {
+		// The highest page whose offset, (page - 1) * limit, still fits in an int. It is computed
+		// in long because for a limit of 1 the result is one past Integer.MAX_VALUE.
+		return (long) Integer.MAX_VALUE / Math.max(1, limit) + 1;
+	}
+
 	private static String shortDim(String dim) {
 		// Only the "minecraft:" namespace is stripped; other namespaces are shown in full.
 		return dim.startsWith("minecraft:") ? dim.substring("minecraft:".length()) : dim;
